The echo filter splits the NPC line only on whitespace. Script lines often run words together through punctuation with no space, as in "Привет,путник", "путник—а" or "да...нет". Each such run becomes one glued word that no pair of recognised words can ever match. When the microphone picks up such a line, the filter quietly fails: the whole NPC phrase is passed on as if the player had said it.

The NPC line should be read the way a person reads it, with punctuation separating words just as spaces do. Hyphenated words such as "кого-то" must stay whole, and recognised text must be handled exactly as today.

Today `playerWords` splits `npcLineHeard` on `\\s+` and passes each piece through `normal`. `normal` lowercases the piece, reads ё as е and strips everything that is not a letter or digit. Stripping happens after the split, so punctuation between two words with no space does not separate them. It deletes itself and fuses the neighbours. "Привет,путник" yields the single word "приветпутник". The pair set is built from neighbouring line words, so it then holds nothing that two recognised words could form.

That matters because the recogniser emits plain space-separated words, never glued ones. The NPC line, by contrast, is written script text, where a missing space after a comma or an unspaced em dash is an easy slip. The failure is silent. `heard` stays false and the method returns `recognized` unchanged, so the whole echoed NPC phrase goes on as player speech.

Take the line "Привет,путник! Ищешь кого-то?" and the recognised "привет путник а ты кто". Under the present lines the line words are "приветпутник", "ищешь", "когото". The pairs are "приветпутник ищешь" and "ищешь когото". The recognised pair "привет путник" is not among them, nothing is marked, and the full "привет путник а ты кто" comes back. Under the new reading the line words are "привет", "путник", "ищешь", "когото". The pair "привет путник" matches and the result is "а ты кто", the same as when the line is written with proper spaces.

I want to split the line on any run of characters that cannot belong to a word, and then normalise each piece as before. The split class keeps letters, digits, combining marks and the ASCII hyphen. Everything else becomes a separator, including spaces, commas, full stops, ellipses and em or en dashes. Keeping the hyphen preserves "кого-то" as one token, which `normal` then turns into "когото", just as the recognised token "кого-то" becomes. Keeping `\\p{M}` matters for decomposed text: a "й" written as "и" plus a combining breve must not be cut in two at the mark. `normal` still strips the mark afterwards, exactly as now. The one case this cannot fix is a plain hyphen used as a dash without spaces, as in "путник-а". It is indistinguishable from a compound word and stays glued. I accept that.

One alternative the code suggests is to make `normal` turn punctuation into spaces and split afterwards. But `normal` also serves the recognised tokens, and their token-to-word mapping drives the output. I also considered splitting the recognised text the same new way. That would drop punctuation the recogniser or caller left on tokens, so a kept "кто?" would come back as "кто". That changes what callers receive for no benefit, since recogniser output is not glued. So only the NPC line gets the new tokenisation. I move it into a small private helper that returns the word list, and the early return on an empty list stays as it is.

Edge cases: a leading separator makes `split` produce an empty first element, and a lone "-" or "--" survives the split as a hyphen-only piece. `normal` reduces both to "", and they are skipped as before. A line made only of punctuation still gives an empty list, so `recognized` is returned unchanged. A line whose only word is wrapped in punctuation, like "Привет!", is still a single word, so the single-word rule still applies. A blank line still returns the text untouched, which keeps the last test case valid. Lines that already use proper spacing produce exactly the word list they do now, so the existing expectations hold.

The method Javadoc has to say that the NPC line is parted by punctuation as well as spaces and that an inner hyphen keeps a word whole. A new test should pin down that "Привет,путник! Ищешь кого-то?" against "привет путник а ты кто" gives "а ты кто". It should do the same for an em dash with no spaces, such as "Привет—путник" against "привет путник где магазин" giving "где магазин". A third case should check that "кого-то" in the line still matches "кого-то" in the recognised text.

@@ -16,15 +16,13 @@
 
     /**
      * A recognised word is echo when it and a neighbouring word also follow each other in the NPC
-     * line, or when the NPC line is that single word. Returns "" when nothing of the player's is
-     * left, and the text unchanged when the line is empty or none of it was heard.
+     * line, or when the NPC line is that single word. The NPC line is read as written text: its
+     * words are parted by punctuation as well as by spaces, so "привет,путник" gives two words,
+     * while a hyphen inside a word such as "кого-то" keeps it whole. Returns "" when nothing of
+     * the player's is left, and the text unchanged when the line is empty or none of it was heard.
      */
     static String playerWords(String recognized, String npcLineHeard) {
-        List<String> line = new ArrayList<>();
-        for (String token : npcLineHeard.split("\\s+")) {
-            String word = normal(token);
-            if (!word.isEmpty()) line.add(word);
-        }
+        List<String> line = lineWords(npcLineHeard);
         if (line.isEmpty()) return recognized;
         Set<String> pairs = new HashSet<>();
         for (int index = 1; index < line.size(); index++) {
@@ -58,6 +56,21 @@
         return player.toString();
     }
 
+    /**
+     * Words of the NPC line as the recogniser would give them. Script text often glues words with
+     * punctuation and no space ("путник,а", "путник—а", "да...нет"); split on whitespace alone
+     * such a run is one word and never matches two recognised words. Combining marks stay in the
+     * word so a decomposed letter is not cut in two.
+     */
+    private static List<String> lineWords(String npcLineHeard) {
+        List<String> line = new ArrayList<>();
+        for (String token : npcLineHeard.split("[^\\p{L}\\p{M}\\p{N}-]+")) {
+            String word = normal(token);
+            if (!word.isEmpty()) line.add(word);
+        }
+        return line;
+    }
+
     /** Lower case, ё read as е, letters and digits only. */
     private static String normal(String token) {
         return token.toLowerCase(Locale.ROOT).replace('ё', 'е').replaceAll("[^\\p{L}\\p{N}]", "");
